System dialogs break on current Android versions. The window type used is the old system alert type, which apps targeting Android 8.0 or later are not allowed to use, so showing such a dialog throws there. On Android 6.0 and later, a missing overlay permission also makes the dialog crash on show. This happens even when the caller is an activity that could simply show an ordinary dialog. The system variant should use the window type each Android version accepts. When it is called from an activity without the permission, it should still show the dialog instead of crashing. Callers also need a way to check for the overlay permission and to send the user to the screen where it is granted.

Today `createSysDialog` builds the dialog the same way as the other two variants. It then sets the window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` and shows the dialog at once. The comment there states the precondition plainly: without the overlay permission, show throws a window token error. Nothing in the method checks that precondition. Nothing adapts the window type to the platform either. `showSureDialog` goes through the same path whenever `isSystem` is true, so the confirmation dialog has the same weakness.

There are two separate causes. The first is the window type. `TYPE_SYSTEM_ALERT` is deprecated from Android 8.0, and apps targeting that level or later may not add windows of that type. The replacement is `TYPE_APPLICATION_OVERLAY`. The second cause is the permission. From Android 6.0 the overlay permission is not granted at install time, so on a fresh install `show` fails until the user grants it in settings. The generic `findViewById` calls without casts in `showSureDialog` mean the project already compiles against API 26 or later. So `Build.VERSION_CODES.O` and `TYPE_APPLICATION_OVERLAY` are available without touching the build setup.

For the window type, I pick the constant at run time from `Build.VERSION.SDK_INT`. It is `TYPE_APPLICATION_OVERLAY` from O onward and `TYPE_SYSTEM_ALERT` below. I put this in a small private helper placed after `build`, so `createSysDialog` reads as one line that sets the type. I mark the helper `@SuppressWarnings("deprecation")` because the old constant is still needed for older devices.

For the permission, I considered returning null when it is missing. EditDialogUtil assigns the result of `createSysDialog` straight to its dialog field and probably uses it right away, so a null return would only move the crash somewhere less clear. Throwing an exception with a clearer message would still be a crash. A better answer is available in one common case. If the context is an `Activity`, it can host an ordinary dialog. So when the permission is missing and the context is an activity, `createSysDialog` returns `createDialog(context, layout)`. The user still sees the dialog, and the caller still gets a shown `Dialog`, as before. For any other context, such as a service or the application, no fallback exists. There the method keeps its current behaviour: it sets the type and shows, which throws as it always has. The comment is rewritten to make clear that the precondition now applies to non-activity contexts.

The check itself goes into a public `canDrawOverlays(Context)`. Below Android 6.0 it returns true, because the manifest permission is granted at install and `Settings.canDrawOverlays` does not exist before M. From M it asks `Settings.canDrawOverlays`. I make it public rather than private because callers such as EditDialogUtil choose between the system and plain variants. They will probably want to decide up front instead of relying on the fallback.

Checking is only half of what a caller needs. The user also has to be able to grant the permission. I add `requestOverlayPermission(Activity, int)`. It starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name, using `startActivityForResult` so the caller can re-check in `onActivityResult`. If `canDrawOverlays` already returns true, the method returns without doing anything. That also covers devices below M, where the settings action does not exist. The intent is only built on M and later.

All of this needs new imports: `Activity`, `Intent`, `Uri`, `Build` and `Settings`. Each is part of the Android framework the file already uses. They go into the existing import block in alphabetical order.

`showSureDialog` needs no logic change, because it already delegates to `createSysDialog` when `isSystem` is true. It inherits both the correct window type and the activity fallback. Its javadoc gains a sentence on what `isSystem` now means. The header comment still says the variants differ by "the system alert type". That is no longer accurate, so it now describes the version-dependent overlay type and the fallback.

Two examples show the difference. Take an app targeting Android 8.0 running on an Android 9 device, with the permission granted, calling `createSysDialog(service, R.layout.dialog_edit_layout)`. Today the window gets `TYPE_SYSTEM_ALERT` and `show` throws. With the new code the window gets `TYPE_APPLICATION_OVERLAY` and the dialog appears over other apps. Now take an Android 7 device without the permission, calling `showSureDialog(activity, …, true)`. Today `createSysDialog` sets the system type, `show` throws, and the confirmation never appears. With the new code `canDrawOverlays(activity)` is false and the context is an `Activity`, so `createDialog` shows a plain dialog. `showSureDialog` then wires the buttons as usual.

Some edge cases remain. Fallback dialogs are plain dialogs, so they close when their activity is finishing. A caller that passes an activity but truly needs the dialog to outlive it should check `canDrawOverlays` first and call `requestOverlayPermission` if needed. An `Activity` that already holds the permission still gets a true system dialog, as today; only the type constant differs on newer versions. Contexts that merely wrap an activity, such as a `ContextThemeWrapper`, are not `instanceof Activity`, so they keep the old throwing path. I think that is acceptable, since the existing callers pass either a fragment's context or a plain context.

`createDialog` and `createBottomDialog` are untouched. Their results and the calls that use them stay exactly as they are. The signatures of all existing public methods also stay the same, so every current call compiles unchanged.

A test should pin down several things. On an emulator at API 26 or later with the permission granted, `createSysDialog` should return a dialog whose window type is `TYPE_APPLICATION_OVERLAY`. At API 23 to 25 with the permission granted, it should be `TYPE_SYSTEM_ALERT`. With the permission revoked and an activity context, the returned dialog should be showing and its window type should be the default application type, not an overlay. `canDrawOverlays` should report true below M. `requestOverlayPermission` should start no activity when the permission is already held.

@@ -2,13 +2,20 @@
  * Every dialog is built the same way by build, with no title bar and the given layout as its
  * content, and is shown before it is returned. Callers therefore look up views in a dialog that is
  * already showing. The three create methods differ only in how they set up the window: plain, a
- * full-width bottom sheet, or the system alert type. showSureDialog puts a two-button confirmation
- * on top of dialog_text using the plain or the system variant.
+ * full-width bottom sheet, or the system overlay type that the running Android version accepts.
+ * The system variant falls back to a plain dialog when the overlay permission is missing and the
+ * context is an activity. showSureDialog puts a two-button confirmation on top of dialog_text
+ * using the plain or the system variant.
  */
 package com.bravirex.Utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +56,27 @@
     }
 
     /**
-     * A system alert window, for a context that is not an activity.
+     * A system overlay window, for a context that is not an activity. The window type follows the
+     * platform: TYPE_APPLICATION_OVERLAY from Android 8.0, TYPE_SYSTEM_ALERT before it. Without the
+     * overlay permission, an activity context gets a plain dialog instead.
      */
     public static Dialog createSysDialog(Context context, int layout) {
+        if (!canDrawOverlays(context) && context instanceof Activity) {
+            // An activity can host an ordinary dialog, so the user still sees it.
+            return createDialog(context, layout);
+        }
         Dialog dialog = build(context, layout);
-        // Precondition: the app must hold the overlay (SYSTEM_ALERT_WINDOW) permission, or show
-        // throws a window token error.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Precondition for any other context: the app must hold the overlay
+        // (SYSTEM_ALERT_WINDOW) permission, or show throws a window token error.
+        dialog.getWindow().setType(sysWindowType());
         dialog.show();
         return dialog;
     }
 
     /**
      * A dialog_text dialog: sure answers true, cancel (hidden unless showCancel) answers false.
+     * With isSystem it is a system dialog, or a plain one when the overlay permission is missing
+     * and the context is an activity.
      */
     public static void showSureDialog(Context context, String title, String text, boolean canCancel, boolean showCancel,
                                       String cancelText, String sureText, final OnResultClickListener listener, boolean isSystem) {
@@ -95,6 +110,30 @@
         });
     }
 
+    /**
+     * Whether the app may show system dialogs. Before Android 6.0 the manifest permission is
+     * granted at install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission to this app. Does
+     * nothing when the permission is already held.
+     */
+    public static void requestOverlayPermission(Activity activity, int requestCode) {
+        if (canDrawOverlays(activity)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static Dialog build(Context context, int layout) {
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -102,4 +141,13 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    @SuppressWarnings("deprecation")
+    private static int sysWindowType() {
+        // TYPE_SYSTEM_ALERT is not allowed for apps targeting Android 8.0 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
 }
